AVC configuration records whose NAL length size is 1 or 2 have their first SPS read from the wrong position, so the profile and the pixel aspect ratio come from misaligned data. They should parse as correctly as records with a length size of 4.

readNalUnit always builds its output the same way: four bytes from ej1.f0, then the unit's own bytes starting at index 4. The SPS parsing then builds its reader over that array but passes nalUnitLengthSize as the second argument, which is probably the byte position where reading starts. Those two numbers are unrelated. The length size describes how samples in the stream are framed, while the prefix here is one this class writes itself. They agree only when the length size happens to be 4.

Take an SPS whose first two bytes are 0x67 and 0x64, stored at indexes 4 and 5 of the array. With a length size of 4, reading starts at index 4, a(8) passes over 0x67 and c(8) gives a profile of 100. With a length size of 2, it starts at index 2, a(8) passes over a prefix byte, and the profile is taken from index 3, which is still prefix. With a length size of 1 it comes from index 2. Everything read afterwards is shifted as well. Starting at 4 in every case gives 100 for all three.

I could just write 4 in the reader's constructor call, but then the same number would stand in two distant spots with nothing tying them together, which is how this mismatch could come back. One private constant used both where the prefix is written and where it is passed over keeps them in step. Dropping the prefix from the stored units is not an option, since the returned list would change for whoever consumes it.

The returned units keep the same bytes, and records with a length size of 4 get the same reader arguments as today. For sizes 1 and 2 the aspect ratio can change, and a truncated SPS may now fail at a different point. A test should parse the same SPS under length sizes 1, 2 and 4, and expect an identical, non-default aspect ratio each time, along with identical unit bytes.

@@ -36,7 +36,9 @@
                 float f = 1.0f;
                 if (spsCount > 0) {
                     byte[] sps = (byte[]) arrayList.get(0);
-                    ye_2 reader = new ye_2(sps, nalUnitLengthSize, sps.length);
+                    // The stored unit sits behind the fixed prefix written by readNalUnit, whatever
+                    // length size the record declares, so reading starts right after that prefix.
+                    ye_2 reader = new ye_2(sps, NAL_PREFIX_LENGTH, sps.length);
                     reader.a(8);
                     int profile = reader.c(8);
                     reader.a(16);
@@ -141,17 +143,21 @@
         }
     }
 
+    // Number of bytes readNalUnit puts in front of every unit. This is independent of
+    // nalUnitLengthSize, which describes the length fields of the stream's samples.
+    private static final int NAL_PREFIX_LENGTH = 4;
+
     // Copies the next length-prefixed NAL unit behind the start code.
     public static byte[] readNalUnit(xe_2 data) {
         // The offset is captured before data.f(length); length bytes are copied from that offset
-        // into the output, after four bytes taken from ej1.f0.
+        // into the output, after the NAL_PREFIX_LENGTH bytes taken from ej1.f0.
         int length = data.i();
         int offset = data.b;
         data.f(length);
         byte[] source = data.a;
-        byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(ej1.f0, 0, nalUnit, 0, 4);
-        System.arraycopy(source, offset, nalUnit, 4, length);
+        byte[] nalUnit = new byte[length + NAL_PREFIX_LENGTH];
+        System.arraycopy(ej1.f0, 0, nalUnit, 0, NAL_PREFIX_LENGTH);
+        System.arraycopy(source, offset, nalUnit, NAL_PREFIX_LENGTH, length);
         return nalUnit;
     }
 
